In portrait, the section dialog offers one add card, after the highest floor, and a delete button only on the highest floor. Basement floors therefore can't be added or trimmed there, though landscape edits both ends. Let portrait users add and delete at the low end too.

In portrait, refreshAdapter copies floors and puts a single placeholder, with section floorAddFlag2, at the end. The card then shows tvDelete only where i equals adapter.models.lastIndex-1, and never for section 1. The low end of the ascending list therefore has neither an add card nor a delete button, while the comment in the card says that landscape allows deletion at both ends.

The companion flag floorAddFlag is the natural partner for a card at the low end. I will insert a placeholder with that section at index 0 in refreshAdapter, before the trailing one is placed. The click handling for that flag is probably already there and should add a floor below the lowest one, but I still have to check it. I prefer this to separate portrait buttons, because the grid already uses a card for adding, and buttons would probably need a layout change. Putting the placeholder in the adapter's list rather than in floors also keeps it out of the working data.

The leading card shifts every real floor by one, so the lowest floor sits at index 1 and the delete condition has to accept that index as well. With floors -1, 1, 2, the list today is -1, 1, 2, placeholder, and only 2 gets the button. With the new card it is placeholder, -1, 1, 2, placeholder, and both -1 and 2 get it. The highest floor still matches lastIndex-1, because the trailing card stays last. The comments that describe one placeholder need to follow.

With only floor 1, index 1 and lastIndex-1 are the same position, and section 1 still hides the button. With no floors, portrait shows two placeholders instead of one. A test should pin the portrait list order and the delete visibility for -1, 1, 2 and for 1 alone, and check that landscape gets no placeholder. The fragments that open this dialog can now receive basement changes from portrait; landscape probably produces them already, but their callbacks are worth checking.

@@ -2,8 +2,8 @@
  * Lets the user review, add and delete floor sections in a dialog, then reports what changed to a
  * callback. A caller fills it with setFloorModels, which keeps an unchanged copy in floorsOrigin
  * and a sorted working copy in floors. Every edit changes floors, and refreshAdapter then rebuilds
- * the adapter's list from it. Portrait shows a five-column grid sorted ascending, with a trailing
- * placeholder card for adding; landscape shows a descending list with separate add buttons. On
+ * the adapter's list from it. Portrait shows a five-column grid sorted ascending, with an add
+ * placeholder card at each end; landscape shows a descending list with separate add buttons. On
  * finish, onFinishClick compares the two lists and passes removed and new sections to the callback
  * before dismissing.
  */
@@ -74,7 +74,7 @@
         adapter = RsAdapter(recyclerView) { parent, viewType ->
             return@RsAdapter createCard(parent,viewType)
         }
-        // The grid and the placeholder card added in refreshAdapter are portrait only; landscape
+        // The grid and the placeholder cards added in refreshAdapter are portrait only; landscape
         // wires the two add buttons further down instead.
         recyclerView.layoutManager =  if (ScreenUtils.isPortrait()) GridLayoutManager(context, 5) else LinearLayoutManager(context)
         if(ScreenUtils.isPortrait()) {
@@ -157,15 +157,15 @@
             }
             adapter?:return
             val floor = (adapter.models[i] as SectionModel)
-            // Section 1 never gets a delete button. In portrait the placeholder sits at lastIndex,
-            // so lastIndex-1 is the last and highest real floor: for [-1, 1, 2, placeholder] only
-            // 2 shows it. In landscape both ends of the descending list qualify: for [3, 2, 1,
-            // -1], both 3 and -1 show it.
+            // Section 1 never gets a delete button; otherwise both ends of the list qualify. In
+            // portrait the placeholders sit at 0 and lastIndex, so index 1 is the lowest real
+            // floor and lastIndex-1 the highest: for [placeholder, -1, 1, 2, placeholder], both -1
+            // and 2 show it. In landscape, for the descending [3, 2, 1, -1], both 3 and -1 show it.
             if(ScreenUtils.isPortrait()){
                 if(floor.section==1){
                     itemView.findViewById<View>(R.id.tvDelete).visibility=View.GONE
                 }else{
-                    if(i==adapter.models.lastIndex-1){
+                    if(i==1 || i==adapter.models.lastIndex-1){
                         itemView.findViewById<View>(R.id.tvDelete).visibility=View.VISIBLE
                     }else{
                         itemView.findViewById<View>(R.id.tvDelete).visibility=View.GONE
@@ -310,13 +310,16 @@
 
     /**
      * Builds a new list on each call, so the adapter holds a list object separate from floors. In
-     * portrait the add placeholder is appended after the real floors, which is why the card treats
-     * lastIndex-1 as the last floor.
+     * portrait the add placeholders go before and after the real floors, which is why the card
+     * treats index 1 as the lowest floor and lastIndex-1 as the highest.
      */
     private fun refreshAdapter() {
         val list = mutableListOf<IRsAdapterModel>()
         list.addAll(floors)
         if(ScreenUtils.isPortrait()){
+            list.add(0,SectionModel().apply {
+                section= floorAddFlag
+            })
             val size = list.size
             list.add(size,SectionModel().apply {
                 section= floorAddFlag2
